The device-id helper hides where its answer came from. It can return a telephony identifier, a subscriber identifier, ANDROID_ID, a random number made up for that one call, or an empty string when READ_PHONE_STATE is missing. Callers get only a string, so they cannot tell a real identifier from a throwaway random value that changes on every call. That matters because many screens send this value to the server as a device or IMEI number. I want a way to get the same value together with where it came from. Existing calls must keep returning exactly what they return today.

Both public methods pick an identifier through a chain of fallbacks, and the string is all that comes back. getDeviceId has six ways to finish. On API 28 and below without READ_PHONE_STATE it returns "" at once. With the permission it returns tm.getDeviceId(). If that call throws, it returns ANDROID_ID. On newer levels it returns ANDROID_ID, or a random number if that lookup throws. Finally, any null is swapped for a fresh random number. getSubscriberOrDeviceId adds the subscriber id as a first choice on older levels and hands off to getDeviceId on newer ones.

The weak point is the random stand-in. The comments say each such call gives a new number and nothing is stored. A caller that gets "482913" cannot know it is not a device identifier. Many screens put this value into payment, recharge and attendance requests as a device id or CellIMEINo. One settings screen calls getDeviceId up to three times in one expression to build a field. On a device where the identifier comes back null, those three calls can give three different numbers. The caller could act sensibly if it knew the value was random, for example by sending "00", as that screen already does for an empty string. But the string alone does not say so.

I want to expose the source alongside the value without touching the string-returning methods. I will add a small public enum, Source, with one constant per path: TELEPHONY_DEVICE_ID, SUBSCRIBER_ID, ANDROID_ID, RANDOM and PERMISSION_DENIED. I will also add a tiny immutable holder, DeviceId, with public final value and source fields and an isRandom() convenience. Two new methods, resolveDeviceId and resolveSubscriberOrDeviceId, will hold the existing lookup bodies and return a DeviceId. The old getDeviceId and getSubscriberOrDeviceId become one-line wrappers that return .value. Every existing caller keeps compiling and gets the same string.

I also thought about the alternatives the code suggests. Telling callers to compare against "" or check the digit count does not work. ANDROID_ID is hex and could in principle be all digits. A seven-digit number also proves nothing. Another option is to persist the random fallback so it becomes stable. That would change what callers and the server receive today, and it adds stored state. Neither is what I am after. Reporting the source is additive and leaves every current result exactly as it is.

To keep behaviour identical, I am moving the bodies rather than rewriting them. In resolveDeviceId I add a local source next to deviceId and set it beside each assignment. It is TELEPHONY_DEVICE_ID after tm.getDeviceId(), ANDROID_ID in the exception fallback and in the newer-level lookup, and RANDOM in the newer-level catch. The final null check now builds a RANDOM result instead of using the ternary. So a null telephony id or a null ANDROID_ID is reported as RANDOM, which is the truth about the value returned. The permission-denied early return becomes a DeviceId with "" and PERMISSION_DENIED, and the existing comment about "" still holds.

Definite assignment works out. In each try block, source is set before or right after the call that can throw, and each catch sets it again. Both paths leave source assigned before the final check. I set source before deviceId in the newer-level try on purpose. If getString throws, the catch overwrites source with RANDOM, so a stale ANDROID_ID never leaks out.

For the subscriber path I keep the triple getSubscriberId call and the nested try structure unchanged. Each return now wraps its value with the matching source. The third getSubscriberId call can still throw inside the outer try and land in the outer catch, which returns ANDROID_ID, exactly as it does today. The subscriber path returns ANDROID_ID as is, without the null replacement. So a DeviceId from this path can carry source ANDROID_ID with a null value. I keep that quirk and document it on the new method, because getSubscriberOrDeviceId must keep returning that null. Above API 28 the method returns resolveDeviceId(context), which matches the existing comment that the result is exactly what getDeviceId gives.

Take an example on API 30 where ANDROID_ID reads as "a1b2c3d4e5f60718". Today getDeviceId returns that string. After the change getDeviceId returns the same string, and resolveDeviceId returns that value with source ANDROID_ID.

Now take API 26 with READ_PHONE_STATE granted, where tm.getDeviceId() returns null. Today the result is a random string such as "482913", and a second call gives another number. After the change getDeviceId behaves the same. resolveDeviceId returns a value of the same form with source RANDOM, so isRandom() is true and the caller can decide not to send it as an IMEI. With the permission denied on that level, both versions give "", and the resolve form adds PERMISSION_DENIED.

I place @SuppressLint("HardwareIds") on both resolve methods, since they now do the hardware-id reads. I keep it on getDeviceId as well, which costs nothing and keeps the annotation where it has always been. The comment on the final null replacement says "this method never returns null". I reword it so it refers to the value carried by the result. It stays true for resolveDeviceId, and through it for getDeviceId.

Tests should pin down two things. First, that every path of the old methods returns the same string as before: permission denied, telephony success, telephony null, telephony exception, and newer-level ANDROID_ID present, null, or throwing. Second, that each path reports the expected Source. Simulating SDK levels and a mocked TelephonyManager probably needs Robolectric or an equivalent shadow setup, which still has to be checked in the test module. The subscriber cases should include an empty subscriber id giving ANDROID_ID, and a null ANDROID_ID staying null with source ANDROID_ID.

No caller has to change. Screens that want to avoid sending a random stand-in can move to resolveDeviceId when their owners choose to. The request fields and the values the server sees today stay exactly as they are.

@@ -21,13 +21,53 @@
 
 public class DeviceIdUtil {
 
+    /** Where an identifier produced by this class came from. */
+    public enum Source {
+        /** Telephony device identifier (API 28 and below). */
+        TELEPHONY_DEVICE_ID,
+        /** Telephony subscriber identifier (API 28 and below). */
+        SUBSCRIBER_ID,
+        /** Settings.Secure ANDROID_ID. */
+        ANDROID_ID,
+        /** Random number made for this call only; it is not stable across calls. */
+        RANDOM,
+        /** READ_PHONE_STATE is missing on API 28 and below; the value is the empty string. */
+        PERMISSION_DENIED
+    }
+
+    /** An identifier together with the source it was read from. */
+    public static final class DeviceId {
+        public final String value;
+        public final Source source;
+
+        DeviceId(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        /** True when the value is a per-call random stand-in rather than a device identifier. */
+        public boolean isRandom() {
+            return source == Source.RANDOM;
+        }
+    }
+
     /**
      * Returns IMEI for API <= 28 (requires READ_PHONE_STATE)
      * Otherwise returns Android ID.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).value;
+    }
+
+    /**
+     * Same lookup as getDeviceId, but also reports which source the value came from, so callers
+     * can tell a real identifier from a per-call random stand-in or a missing permission.
+     */
+    @SuppressLint("HardwareIds")
+    public static DeviceId resolveDeviceId(Context context) {
         String deviceId;
+        Source source;
 
         // P is API 28, so this branch covers Android 9 and older.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -38,14 +78,16 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // Without READ_PHONE_STATE the empty string is returned at once, with no
                 // ANDROID_ID or random fallback, so callers must treat "" as no identifier.
-                return "";
+                return new DeviceId("", Source.PERMISSION_DENIED);
             }
 
             try {
                 deviceId = tm.getDeviceId();
+                source = Source.TELEPHONY_DEVICE_ID;
             } catch (Exception e) {
                 // Any exception from the telephony call lands here and switches to ANDROID_ID,
                 // including one caused by a null TelephonyManager.
+                source = Source.ANDROID_ID;
                 deviceId = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ANDROID_ID
@@ -54,6 +96,7 @@
 
         } else {
             try {
+                source = Source.ANDROID_ID;
                 deviceId = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ANDROID_ID
@@ -62,12 +105,16 @@
                 // nextInt(10000000) yields 0 to 9999999, so this fallback is a decimal string of
                 // at most seven digits, e.g. "482913".
                 deviceId = String.valueOf(new SecureRandom().nextInt(10000000));
+                source = Source.RANDOM;
             }
         }
 
-        // A null from either lookup is replaced by a fresh random value, so this method never
-        // returns null; the value is not stored, so each such call gives a new number.
-        return (deviceId != null) ? deviceId : String.valueOf(new SecureRandom().nextInt(10000000));
+        // A null from either lookup is replaced by a fresh random value, so the value here is
+        // never null; it is not stored, so each such call gives a new number.
+        if (deviceId == null) {
+            return new DeviceId(String.valueOf(new SecureRandom().nextInt(10000000)), Source.RANDOM);
+        }
+        return new DeviceId(deviceId, source);
     }
 
 
@@ -76,46 +123,57 @@
      * For newer versions falls back to getDeviceId.
      */
     public static String getSubscriberOrDeviceId(Context context) {
+        return resolveSubscriberOrDeviceId(context).value;
+    }
+
+    /**
+     * Same lookup as getSubscriberOrDeviceId, but also reports which source the value came from.
+     * An ANDROID_ID result may carry a null value here, exactly as getSubscriberOrDeviceId does.
+     */
+    @SuppressLint("HardwareIds")
+    public static DeviceId resolveSubscriberOrDeviceId(Context context) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             TelephonyManager tm =
                     (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     != PackageManager.PERMISSION_GRANTED) {
-                return "";
+                return new DeviceId("", Source.PERMISSION_DENIED);
             }
 
             try {
                 // getSubscriberId is called up to three times; null and empty both count as
                 // missing and fall through to ANDROID_ID.
                 if (tm.getSubscriberId() != null && !tm.getSubscriberId().isEmpty()) {
-                    return tm.getSubscriberId();
+                    return new DeviceId(tm.getSubscriberId(), Source.SUBSCRIBER_ID);
                 } else {
                     try {
                         // Unlike getDeviceId, the ANDROID_ID result is returned as is, without the
                         // null replacement.
-                        return Settings.Secure.getString(
+                        return new DeviceId(Settings.Secure.getString(
                                 context.getContentResolver(),
                                 Settings.Secure.ANDROID_ID
-                        );
+                        ), Source.ANDROID_ID);
                     } catch (Exception e2) {
-                        return String.valueOf(new SecureRandom().nextInt(10000000));
+                        return new DeviceId(String.valueOf(new SecureRandom().nextInt(10000000)),
+                                Source.RANDOM);
                     }
                 }
             } catch (Exception e) {
                 try {
-                    return Settings.Secure.getString(
+                    return new DeviceId(Settings.Secure.getString(
                             context.getContentResolver(),
                             Settings.Secure.ANDROID_ID
-                    );
+                    ), Source.ANDROID_ID);
                 } catch (Exception e2) {
-                    return String.valueOf(new SecureRandom().nextInt(10000000));
+                    return new DeviceId(String.valueOf(new SecureRandom().nextInt(10000000)),
+                            Source.RANDOM);
                 }
             }
         } else {
             // Above API 28 no subscriber lookup is tried, so the result is exactly what
             // getDeviceId returns.
-            return getDeviceId(context);
+            return resolveDeviceId(context);
         }
     }
 }
